The row headings in the EPG grid show only a row's text, so someone analysing a stream cannot tell from the heading which table IDs a row covers. The rows already include that range in their string form, but the renderer always leaves it out.

Please make it possible to ask, when creating the renderer, for headings that include the table ID range as well as the text. This should be opt-in: a renderer created the way it is today must keep showing the row text alone, and values that are not table ID rows must keep their current titles.

When getTitleText is given a TableIdRow, it always returns getText(). The comment above that return says plainly that the ID range added by toString is not shown. So the information is on the value being rendered and is deliberately dropped, with no way for the code creating the renderer to decide otherwise. For an EPG summary the short heading is a sensible default, but in an analyser the numeric range is exactly what ties a row back to the sections in the stream.

The only constructor takes no arguments, and DvbServiceEpg uses it directly, passing new TableIdRowRenderer() to setChannelRenderer. That call has to keep compiling and keep giving the short heading. I therefore keep the no-argument constructor and have it delegate to a second one with false, and the second takes a boolean saying whether the ID range is shown. The border set-up stays in one constructor body, so both ways of creating the renderer go through the same code.

Simply switching the return to toString for everybody would be smaller, but it would change the existing grid without being asked and could make headings too wide for the space they have. Leaving it to a subclass is also possible, since getTitleText is protected, but a whole class to choose between two strings the row already offers is heavy. A setter is the other candidate. It would raise the question of when the grid repaints after a change, and nothing here calls for switching while the grid is on screen. A final field fixed at construction avoids that.

For the longer title I use the row's own toString rather than building the text from a lower and upper ID in the renderer. The existing comment already states that toString adds the range, so the format has one owner and the renderer does not need to know how a range is written, or how a row covering a single ID looks. The cost is that the heading follows any later change to that string form. I accept that, because the purpose of the option is to show what the row says about itself.

Take a row whose getText() gives "Schedule" and suppose its toString() gives "Schedule (0x50-0x5F)". Under the present lines the title is "Schedule" however the renderer is created. With the new lines, new TableIdRowRenderer() still gives "Schedule", as does new TableIdRowRenderer(false), while new TableIdRowRenderer(true) gives "Schedule (0x50-0x5F)". A value that is not a TableIdRow, such as a plain String, fails the instanceof test and goes to the else branch whichever constructor was used, so the option has no bearing on it. A null value fails that test too and takes the same route.

Order inside the constructor deserves some care. The constructor also calls constructDecorators, which subclasses may override, and an override could conceivably ask for a title while it runs. If the field were assigned at the end, such a call would see false even when true had been passed. I assign it as the very first statement and say why in a comment, so nobody moves it down later while tidying.

Some documentation has to move with the behaviour. The Javadoc on getTitleText says a TableIdRow yields the row name, which becomes only half the story, and the comment saying the range is not shown becomes true only of the default. The class description is a single line that says nothing about headings, so it is a good place to mention the choice. The new constructor documents its parameter.

A test should pin down three things: the no-argument renderer returns exactly getText() for a row, the renderer created with true returns exactly the row's toString(), and a value of another type gets the same title from both. Comparing against the row's own methods rather than a literal keeps the test from fixing the range format in a second place. Whoever first turns the option on should also check that the longer heading fits the grid's header width, which is probably decided elsewhere.

@@ -13,15 +13,36 @@
 
 /**
  * Default {@link TableIdRowRenderer} implementation.
+ * <p>
+ * Each {@link TableIdRow} is titled with its text alone, unless the renderer is created to show the table ID
+ * range as well.
  */
 public class TableIdRowRenderer extends DefaultGridItemRenderer implements DiscreteGridScaleRenderer
 {
 
+    /** Whether row titles include the table ID range as well as the row text. */
+    private final boolean idRangeShown;
+
     /**
-     * Create a {@link TableIdRowRenderer}.
+     * Create a {@link TableIdRowRenderer} that shows only the text of each row.
      */
     public TableIdRowRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Create a {@link TableIdRowRenderer}, choosing whether the table ID range of each row is shown.
+     * 
+     * @param idRangeShown <code>true</code> to show the table ID range as well as the row text,
+     *            <code>false</code> to show the row text only
+     */
+    public TableIdRowRenderer(boolean idRangeShown)
+    {
+        // This is set first because constructDecorators is called from this constructor, and an
+        // override may ask for a title.
+        this.idRangeShown = idRangeShown;
+
         // This is the same border as ServiceIdRenderer: a 2-pixel white line outside a 2-pixel
         // empty inset.
         Border lineBorder = BorderFactory.createLineBorder(Color.WHITE, 2);
@@ -48,14 +69,21 @@
     /**
      * Extracts a {@link String} to display representing a particular cell value.
      * <p>
-     * This implementation where the value type is {@link TableIdRow} will return the row name.
+     * This implementation where the value type is {@link TableIdRow} will return the row name, or the string form
+     * of the row, which includes the table ID range, if this renderer was created to show it.
      */
     @Override
     protected String getTitleText(Object value)
     {
         if (value instanceof TableIdRow)
         {
-            // Only the row text is shown. The ID range that toString adds is not shown.
+            if (idRangeShown)
+            {
+                // The row's own string form adds the ID range, so the format is left to the row.
+                return value.toString();
+            }
+
+            // By default only the row text is shown. The ID range that toString adds is not shown.
             return ((TableIdRow)value).getText();
         }
         else
